The home-screen widget only ever shows a thumbnail of the newest pictured catch. Older photos can only be seen by opening the full image viewer, and tapping the thumbnail itself does nothing. I'd like each tap on the widget's thumbnail to step back to the next older pictured record that matches the current filter. After the oldest one it should wrap around to the newest. When the count is refreshed after the records change, the widget should go back to showing the newest picture, so a freshly saved catch appears straight away.

Today `_update_recent_pics` adds the `FILE1` and `DIR1` picture keys to the shared filter map and asks `_get_top_records` for exactly one row of `FISHING`. It then removes the keys again and puts row 0 into `ImageView1`. If that file is missing, or the cursor is empty or uninitialized, it shows the bundled `fish.png` instead. The thumbnail is therefore fixed to the single newest pictured record. Nothing in the widget lets the user look further back.

The file already declares a process global `_startpic`, and `_process_globals` resets it to 0. Nothing else in these subs reads or writes it. It is the natural place to keep the position of the thumbnail among the pictured records, counted from 0 for the newest. I would rather reuse it than invent another global. I will also give it a doc comment that says what it now means.

The query change is small. Instead of a limit of 1, `_update_recent_pics` asks for `_startpic+1` rows and positions the cursor at `_startpic`. This relies on `_get_top_records` returning the newest rows first. That is probably so, since row 0 of a one-row result is already described as the latest pictured record. I keep the picture keys scoped exactly as they are: added just before the query and removed right after it. So `_totalfish` and later queries sharing the filter map still see every record. I prefer this to stepping an offset inside the database module, because that module is shared with the activities and I do not want to change its contract.

Wrapping is handled where the row count is known. Inside the existing branch for an initialized, non-empty cursor, if `_startpic` is greater than or equal to `getRowCount()`, it is reset to 0 before `setPosition`. Suppose the filter has three pictured records A (newest), B and C. Today every refresh shows A. With the new code, `_startpic` 0 asks for 1 row and shows A. One tap makes it 1, asks for 2 rows and shows B. Another makes it 2 and shows C. A third makes it 3, asks for 4 rows, gets 3, and 3 >= 3 resets it to 0, so A shows again. The same reset covers a filter change that leaves fewer pictured records than the current position. An empty result still falls through to `fish.png` and leaves `_startpic` alone. The next non-empty result wraps it if needed. A record whose file is gone still shows `fish.png` at that position, and the next tap simply moves on.

The tap itself becomes a new `_imageview1_click` sub, written like the other `*_click` subs. It increments `_startpic`, runs `_update_recent_pics` and pushes with `UpdateWidget`. `loadHtSubs` picks the sub up by name, and clicks arrive through `HandleWidgetEvents` at the end of `_service_start`. So `mostCurrent` is live when it runs, just as for the existing panel clicks. On a tap, `_service_start` first refreshes the widget at the old position and then the click advances it, which means two pushes. That is harmless and keeps the start path unchanged. The layout's `ImageView1` probably still needs its click event enabled in the widget layout; that has to be checked.

For resetting, I choose `_update_count`. It re-reads the count without touching the filter label, which suggests it is called after records are added or removed. Setting `_startpic` to 0 there makes a new catch visible immediately. I do not reset in `_service_start`, because it also runs for every widget tap before the click is handled, and a reset there would pin the thumbnail to the newest record. I also correct the comment above the query, which currently says at most one row is fetched. The header description of the thumbnail gets the same correction, since it now mentions only the latest record.

A test should take a database with three pictured records and call `_imageview1_click` through the live service four times. It should check that `_startpic` goes 1, 2, then back to 0. It should also check that `_update_count` returns the position to 0, and that `_totalfish` still counts every record, not just the pictured ones.

@@ -3,7 +3,8 @@
  * creation in a process it builds a shared BA, then turns the lifecycle callbacks into
  * service_create, service_start and service_destroy events handled by the static subs below. Those
  * subs fill a RemoteViews layout with the filter title, the record count and a thumbnail of the
- * latest pictured record from fish.db, then push it to the widget. The nested receiver wraps each
+ * latest pictured record from fish.db, then push it to the widget; tapping the thumbnail steps
+ * back through older pictured records and wraps to the newest. The nested receiver wraps each
  * incoming broadcast in a start intent, and handleStart unwraps it before the start event. The
  * static fields and mostCurrent are shared by every sub, so the subs can only run while an
  * instance is live.
@@ -141,6 +142,11 @@
  */
 public static anywheresoftware.b4a.objects.collections.List _weightenglish = null;
 public static anywheresoftware.b4a.objects.collections.List _weightmetric = null;
+/**
+ * Position of the widget thumbnail among the pictured records, counted from the newest at 0.
+ * Advanced by _imageview1_click, reset to 0 by _update_count and wrapped back to 0 by
+ * _update_recent_pics once it runs past the oldest pictured record.
+ */
 public static int _startpic = 0;
 public raldadex.fishwidget.misc _misc = null;
 public static anywheresoftware.b4a.phone.Phone.ContentChooser _cc = null;
@@ -180,6 +186,14 @@
 }
 public static String  _helppnl_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._helpmodule.getObject()));
+return "";
+}
+public static String  _imageview1_click() throws Exception{
+// Each tap on the thumbnail steps to the next older pictured record; _update_recent_pics wraps
+// back to the newest one once the pictured records run out.
+_startpic = (int) (_startpic+1);
+_update_recent_pics();
+_rv.UpdateWidget(processBA);
 return "";
 }
 public static String  _livewellpnl_click() throws Exception{
@@ -298,6 +312,9 @@
 return "";
 }
 public static String  _update_count() throws Exception{
+// A count refresh follows a change to the records, so the thumbnail goes back to the newest
+// pictured record and a freshly saved one shows right away.
+_startpic = (int) (0);
 _update_recent_pics();
 // Unlike _service_start, this refreshes the count without checking _init_type and leaves the
 // filter label as it was.
@@ -314,9 +331,9 @@
 // temporarily restrict the query to records that have a picture
 mostCurrent._adaptdb._dbfilter.FilterMap.Put((Object)("FILE1"),(Object)("~"));
 mostCurrent._adaptdb._dbfilter.FilterMap.Put((Object)("DIR1"),(Object)("~"));
-// With the picture keys added to the current filter, this fetches at most one row, which is the
-// record shown as the thumbnail.
-_mcursor = mostCurrent._adaptdb._get_top_records(processBA,"FISHING",(int) (1));
+// With the picture keys added to the current filter, this fetches at most _startpic+1 rows, the
+// newest first; the row at _startpic is the record shown as the thumbnail.
+_mcursor = mostCurrent._adaptdb._get_top_records(processBA,"FISHING",(int) (_startpic+1));
 // The keys are removed straight after the query so the count on the next line, and any later query
 // sharing this filter map, are not limited to pictured records.
 mostCurrent._adaptdb._dbfilter.FilterMap.Remove((Object)("FILE1"));
@@ -324,7 +341,11 @@
 _totalfish = mostCurrent._adaptdb._get_record_count(processBA,"FISHING");
 // An uninitialized or empty cursor shows the default fish image.
 if (_mcursor.IsInitialized()==anywheresoftware.b4a.keywords.Common.True && _mcursor.getRowCount()>0) { 
-_mcursor.setPosition((int) (0));
+// Fewer rows than _startpic+1 means the taps have run past the oldest pictured record, so the
+// cycle wraps back to the newest one.
+if (_startpic>=_mcursor.getRowCount()) { 
+_startpic = (int) (0);};
+_mcursor.setPosition(_startpic);
 _dir1 = _mcursor.GetString("DIR1");
 _file1 = _mcursor.GetString("FILE1");
 // A record whose file no longer exists falls back to the bundled fish.png, just as an empty result
